The CRM target screen always opens on the 年 (year) page, and there is no way for the host to open it on the 月 or 周 page or to switch pages from code. Which page the user is on is also not kept in the fragment's saved state, so after the activity is recreated the fragment's own logic starts over at the first page. Callers should be able to pick the starting page, move to another page later and ask which page is showing. The chosen page should be kept across recreation. Creating the fragment the old way must still open on 年.

Today `onCreateView` sets the layout and calls `initView`, `initData` and `initEvent`. `initView` finds the `TabLayout` and `ViewPager`, builds the three children (`CRMYearAimFragment`, `CRMMonthFragment`, `CRMWeekAimFragment`) and sets the offscreen limit to the page count. It then installs a `TitleFragmentPagerAdapter` with an inline title array of 年, 月, 周 and links the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. `initEvent` is empty, so the fragment never learns which page the user moved to. The only factory, `createInstance()`, takes no arguments. Nothing in the class can express "open on the week page", or tell the host which page is showing.

The gap is a real one for a screen whose whole job is to switch between three views of the same targets. A caller that arrives from a weekly summary has to land on 年 and make the user tap across. The saved-instance `bundle` that `onCreateView` receives goes to `super` and nothing else, so this class keeps no record of the selection itself.

I want a small public surface tied to this screen. There will be three index constants, `TAB_YEAR`, `TAB_MONTH` and `TAB_WEEK`, so callers never hard-code 0, 1 and 2. A second factory, `createInstance(int initialTab)`, stores the wanted page in the fragment arguments. That is the normal way to hand start-up values to a fragment, because arguments survive the system rebuilding the fragment with its no-arg constructor. The existing `createInstance()` stays as it is and sets no arguments, so it still opens on 年. On top of that come `selectTab(int)` for switching later and `getCurrentTab()` for reading the page that is showing.

The current page lives in one field, `currentTab`. It is filled before `initView` runs, `initView` moves the pager to it with `setCurrentItem(currentTab, false)` after the tabs are linked, and a `SimpleOnPageChangeListener` registered in `initEvent` keeps it in step with swipes and tab taps. I call `setCurrentItem` after `setupWithViewPager` on purpose: the tab layout then follows the pager through the listener it installed, so tab and page cannot disagree. Passing `false` skips the scroll animation on first show, which would look odd.

The starting page is worked out in one private method, `resolveInitialTab`, with a clear priority. A saved value under `STATE_CURRENT_TAB` wins, because it records where the user really was. Otherwise the argument under `ARG_INITIAL_TAB` applies, but only the first time. I guard it with a flag. The reason is that a fragment on the back stack can have its view rebuilt with a null saved-state bundle, and re-reading the arguments then would throw the user back to the page the caller first asked for. On later view rebuilds the stored `currentTab` is kept. `onSaveInstanceState` writes `currentTab` so the first branch has something to read after recreation. I also considered leaning only on the pager's own view-state restore. It would not cover the argument case, and it would leave `getCurrentTab` wrong until the first page change.

Moving the title array to a `TAB_TITLES` constant serves two purposes. It gives the clamp a bound, `TAB_TITLES.length - 1`, and it keeps the comment about titles matching fragments by index next to the titles themselves. The comment moves with the array so it stays true. Indices from outside are clamped into 0 to 2 rather than rejected. An out-of-range value from a caller or stale saved state should not crash the screen, and `ViewPager.setCurrentItem` already clamps on its own. Clamping first keeps `currentTab` and `getCurrentTab` honest.

Some examples make the behaviour concrete. Today `createInstance()` shows page 0, 年, and a host has no way to ask for 周. With the new lines, `createInstance(CRMAimFragment.TAB_WEEK)` stores 2, `resolveInitialTab(null)` returns 2, and the pager opens on 周 with the 周 tab selected. `createInstance(7)` clamps to 2 and `createInstance(-1)` clamps to 0. If the user swipes to 月 and the activity is recreated, `onSaveInstanceState` has stored 1, the new `bundle` carries it, and the page comes back on 月 even though the arguments still say 2.

`selectTab` has to work before and after the view exists. Before, it only records the page and sets the flag so the arguments do not override it when `onCreateView` runs. After, it also calls `setCurrentItem` with the default smooth scroll, which suits a switch the user can see, and the page-change listener records the same value again. The `viewpager != null` check is there only for that early case. `onClick`, `onDialogButtonClick` and `logout` are untouched, and the offscreen limit still equals the page count, so all three pages stay alive while switching.

A test should cover a few things. The plain factory should open on index 0. The argument factory should open on the requested index, and out-of-range values should clamp to the ends. A saved-state bundle should beat the arguments. A view rebuilt with no bundle should keep the last page rather than re-applying the argument. `getCurrentTab` should follow both a swipe and a call to `selectTab`.

@@ -26,12 +26,29 @@
 
 public class CRMAimFragment extends BaseFragment implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
     private static final String TAG = "CRMAimFragment";
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    public static final int TAB_YEAR = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_WEEK = 2;
+    // Titles match the child fragments by index, so both must keep the same order and length.
+    private static final String[] TAB_TITLES = {"年", "月", "周"};
     private boolean isShow = false;
     private TabLayout tabLayout;
     private ViewPager viewpager;
+    private int currentTab = TAB_YEAR;
+    private boolean initialTabApplied = false;
 
     public static CRMAimFragment createInstance() {
         return new CRMAimFragment();
+    }
+
+    public static CRMAimFragment createInstance(int initialTab) {
+        CRMAimFragment fragment = new CRMAimFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // zuo.biao.library.base.BaseFragment
@@ -40,6 +57,8 @@
         // The layout must be set before initView runs, because findView looks up the tab and pager
         // views inside it.
         setContentView(R.layout.crm_aimfragment);
+        // Work out the starting tab before initView, which moves the pager to it.
+        this.currentTab = resolveInitialTab(bundle);
         initView();
         initData();
         initEvent();
@@ -57,9 +76,9 @@
         // A limit equal to the page count (3) keeps every page alive when the user switches tabs,
         // so pages are not torn down and rebuilt.
         this.viewpager.setOffscreenPageLimit(arrayList.size());
-        // Titles match fragments by index, so both lists must keep the same order and length.
-        this.viewpager.setAdapter(new TitleFragmentPagerAdapter(getChildFragmentManager(), arrayList, new String[]{"年", "月", "周"}));
+        this.viewpager.setAdapter(new TitleFragmentPagerAdapter(getChildFragmentManager(), arrayList, TAB_TITLES));
         this.tabLayout.setupWithViewPager(this.viewpager);
+        this.viewpager.setCurrentItem(this.currentTab, false);
     }
 
     @Override // zuo.biao.library.base.BaseFragment
@@ -68,6 +87,13 @@
 
     @Override // zuo.biao.library.base.BaseFragment
     public void initEvent() {
+        // Track the page the user lands on, whether by swiping or by tapping a tab.
+        this.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private void logout() {
@@ -85,4 +111,39 @@
             logout();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    public int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    public void selectTab(int tab) {
+        this.currentTab = clampTab(tab);
+        this.initialTabApplied = true;
+        if (this.viewpager != null) {
+            this.viewpager.setCurrentItem(this.currentTab);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            this.initialTabApplied = true;
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (this.initialTabApplied) {
+            return this.currentTab;
+        }
+        this.initialTabApplied = true;
+        Bundle args = getArguments();
+        return args == null ? TAB_YEAR : clampTab(args.getInt(ARG_INITIAL_TAB, TAB_YEAR));
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_YEAR, Math.min(tab, TAB_TITLES.length - 1));
+    }
 }
